When someone edits a row, OK sends every editable column back to the server, including the ones they never touched. The values were read before the dialog opened, so anything another user or process stored in the meantime is silently overwritten with old data. Fixing a remark can undo a newer status or used date.

Saving should write only the columns whose value the user really changed, along with the record key and SV_ID as now. If nothing changed, nothing should be sent. The table row and the success message should otherwise behave as they do today.

The present flow reads one row, copies fourteen values into locals, shows them in the dialog and then overwrites thirteen of those locals with whatever the view returns. All thirteen go onto the fetched entity through its setters, and all thirteen column names are taken out of the skip set, together with REC_KEY and SV_ID. No step asks whether a value differs from what was read. From the server's side, a one-word remark fix looks the same as a full rewrite of the editable part of the row.

This matters because the dialog stays open for as long as the user likes. Say the row is read with STATUS_FLG 'A' and REMARK "a", and the user changes only the remark to "b". While the dialog is open, some other process sets the status to 'B'. Under the present lines the view still gives back 'A', the entity gets 'A', and STATUS_FLG is not skipped, so the push puts 'A' back over 'B'. Under the new lines only REMARK differs from its stored value, so REC_KEY, SV_ID and REMARK are the only names taken out of the skip set, and 'B' survives.

The skip list is already the right tool for this. The action starts from every mapped column and takes names out of the set, so narrowing the push means removing fewer names. I don't need a new kind of request to the server, and the call that sends the entity keeps its form. What is missing is a reliable answer to which columns changed, and for that the stored values have to outlive the dialog.

Today they don't, because the same locals hold the server value first and the dialog value afterwards. I could add a second set of thirteen locals and thirteen comparisons, but the column list is already spelled out in the reads, the map for the view, the setters, the skip removals and the updates of the table bean. One more copy would make it easy to compare a column and then forget to push it. I prefer one table, EDITABLE_COLUMNS, that maps each column name to its property name, with the steps that treat all columns alike looping over it.

With that table the stored values live in a map keyed by column name, filled through PropertyUtils from the entity. SV_ID is put there separately with its own getter, because the dialog needs it but no value for it is ever read back. The property names are the ones already used for the table bean, and they match the entity's getters and setters by the usual bean naming. The setters are presumably plain void bean setters, which PropertyUtils needs in order to find them, and that is worth confirming when the action is first run.

A missing row still ends the action early. The present code calls svmas.getSvId() on a null reference in that case, and the surrounding catch deals with the exception. The new code makes the same call first, before the loop, so it fails at the same point and the dialog never opens.

The view receives a copy of the stored map and not the map itself. Today the map is built only for the view, so whatever the view does to it has no effect here. If the same object also served as the basis for the comparison, a view that wrote into it would make a changed column look unchanged. A shallow copy is enough to keep the two apart, since the comparison only needs its own entries.

The reading of the view does not become generic. Flags keep only the first character, the amount loses its commas before it is parsed, and text and dates are taken as returned. Those rules differ by column, so they move together into a method that returns a map of typed values, with the expressions as they are now. A loop there would hide the very differences a reader needs to see.

Equality needs some care, because a plain equals would report changes that nobody made. Take a stored SV_AMT of 1250.50 and a dialog text of "1,250.5". The parse gives 1250.5, which has a different scale, so BigDecimal.equals says the two differ, while compareTo gives 0. Today that column is pushed regardless; with compareTo it counts as untouched. Dates have a similar trap, since the stored one may be a timestamp subclass whose equals rejects a plain Date, so I compare the two by getTime.

Text has a null problem: a column stored as null probably comes back from a text field as an empty string. I treat null and "" as the same value, otherwise every empty remark would count as a change and the fix would achieve little. The consequence is that an untouched null stays null, both on the entity and when it is copied to the table bean. Clearing a remark that held "abc" is still a change, and it still sends the empty string the view returns. I don't trim, because a user who adds or removes a space has changed the text.

Some untouched values may still look different. If the view drops the time of day from a date, or shows an amount with fewer decimals than are stored, the returned value is not equal and the column is pushed, which is what happens today. I accept that over a looser comparison such as day against day, which could swallow a real correction. The remaining limit is two people changing the same column: the later push still wins there, and detecting that would need a second read and a new message, which is a separate decision.

When nothing has changed, there is nothing to send, and a push holding only REC_KEY and SV_ID would be pointless. The action then skips the server but still copies the entity's values to the table bean and shows the usual success message. Today a confirmed dialog with no changes does both after a positive response, and the copy is useful because the row was read fresh and may be newer than what the table shows. The one difference on this path is that a server that is down no longer prevents the message.

After a real push, all thirteen properties of the table bean are still written with BeanUtils.setProperty, changed or not. They now come from the entity, which at that point holds the new value for each changed column and the value just read for the rest. Copying only the changed ones would leave an out-of-date status in the table next to the new remark. The failure path keeps its early return ahead of this step, so a failed push still leaves the bean alone. The constructor that the rest of the program calls with the enquiry view and the block is not affected.

Tests should pin down the comparison first: null against "", 1250.50 against 1250.5, a Timestamp against a Date with the same milliseconds, and two flags that differ. For the flow, a changed remark should leave STATUS_FLG and USED_DATE among the skipped names, while REC_KEY, SV_ID and REMARK are absent from them. A confirmed dialog without changes should make no push yet still refresh the bean and show the message. A last case should change all thirteen columns and check that the skipped names are the same as today, which guards the table against a forgotten entry.

@@ -2,9 +2,10 @@
  * Edits a single SVMAS row picked in a table. update first checks the EDIT privilege, re-reads the
  * row from the server by its record key and passes the current values to EditView in a map keyed
  * by column name. Once the dialog closes without a cancel, the view's text is turned into typed
- * values and set on the fetched entity. getSkippingFieldNames gives every @Column name, and update
- * removes the listed ones from it so that only those columns are pushed. Only a positive server
- * response lets the new values reach the table bean and the success message appear.
+ * values and compared with the stored ones. Only the columns that differ are set on the fetched
+ * entity. getSkippingFieldNames gives every @Column name, and update removes REC_KEY, SV_ID and the
+ * changed columns from it so that only those are pushed. If nothing differs, no push is made. After
+ * a failed push the table bean keeps its old values and no success message appears.
  */
 package com.solrolin.app.svmas;
 
@@ -42,7 +43,8 @@
 
 /**
  * Edits one SVMAS record. It re-reads the record by REC_KEY and shows EditView with the current
- * values. It pushes only the editable columns, then copies the new values back to the table bean.
+ * values. It pushes only the columns the user changed, then copies the entity's values back to the
+ * table bean.
  */
 public class EditAction extends SingleSelectUpdateAction {
     
@@ -83,22 +85,9 @@
             Svmas svmas = null;
             // Read old values
             BigDecimal recKey;
-            // These locals carry each column through the flow: they first hold the server value,
-            // then the dialog value, and finally feed both the entity and the table bean.
-            String svId;
-            Character statusFlg;
-            BigDecimal svAmt;
-            String svtypeId;
-            Date expiryDate;
-            Character csFlg;
-            String csId;
-            String csName;
-            Date issueDate;
-            Date usedDate;
-            String remark;
-            String remark1;
-            String remark2;
-            String remark3;
+            // The values read from the server, keyed by column name. They fill the dialog and are
+            // compared afterwards with what the user left in it.
+            Map<String, Object> storedValues = new HashMap<String, Object>();
 
             // Read master RecKey
             try {
@@ -122,20 +111,12 @@
                 }
                 entities.clear();
 
-                svId = svmas.getSvId();
-                statusFlg = svmas.getStatusFlg();
-                svAmt = svmas.getSvAmt();
-                svtypeId = svmas.getSvtypeId();
-                expiryDate = svmas.getExpiryDate();
-                csFlg = svmas.getCsFlg();
-                csId = svmas.getCsId();
-                csName = svmas.getCsName();
-                issueDate = svmas.getIssueDate();
-                usedDate = svmas.getUsedDate();
-                remark = svmas.getRemark();
-                remark1 = svmas.getRemark1();
-                remark2 = svmas.getRemark2();
-                remark3 = svmas.getRemark3();
+                // SV_ID is needed by the dialog but never read back, so it is not in the table of
+                // editable columns.
+                storedValues.put("SV_ID", svmas.getSvId());
+                for (Map.Entry<String, String> column : EDITABLE_COLUMNS.entrySet()) {
+                    storedValues.put(column.getKey(), PropertyUtils.getProperty(svmas, column.getValue()));
+                }
 
             } catch (Exception ex) {
                 // Any exception while reading the key, pulling the row or reading its values is
@@ -145,22 +126,8 @@
             }
             
             // before editing, open edit view
-            Map<String, Object> parameterMap = new HashMap<String, Object>();
-            // put current values to map
-            parameterMap.put("SV_ID", svId);
-            parameterMap.put("STATUS_FLG", statusFlg);
-            parameterMap.put("SV_AMT", svAmt);
-            parameterMap.put("SVTYPE_ID", svtypeId);
-            parameterMap.put("EXPIRY_DATE", expiryDate);
-            parameterMap.put("CS_FLG", csFlg);
-            parameterMap.put("CS_ID", csId);
-            parameterMap.put("CS_NAME", csName);
-            parameterMap.put("ISSUE_DATE", issueDate);
-            parameterMap.put("USED_DATE", usedDate);
-            parameterMap.put("REMARK", remark);
-            parameterMap.put("REMARK1", remark1);
-            parameterMap.put("REMARK2", remark2);
-            parameterMap.put("REMARK3", remark3);
+            // The view gets its own copy, so the values compared below cannot be altered by it.
+            Map<String, Object> parameterMap = new HashMap<String, Object>(storedValues);
             
             // The cancel check and the getters below run after showDialog returns, so they read
             // what the user left in the dialog.
@@ -175,67 +142,37 @@
             }
             
             // get new values
-            remark = view.getRemark();
-            // Values are read back for every column except SV_ID. SV_ID therefore keeps the value
-            // read from the server when it is pushed.
-            remark1 = view.getRemark1();
-            remark2 = view.getRemark2();
-            remark3 = view.getRemark3();
-            // Only the first character of the entered text is kept, and empty text becomes null.
-            // The same rule applies to CS_FLG below.
-            statusFlg = (view.getStatusFlg() == null || view.getStatusFlg().length() == 0) ? null : view.getStatusFlg().charAt(0);
-            // Commas are stripped before parsing, so "1,250.50" becomes 1250.50. The view has
-            // already refused other non-numeric text, so the parse does not fail here.
-            svAmt = (view.getSvAmt() == null || view.getSvAmt().length() == 0) ? null : new BigDecimal(view.getSvAmt().toString().replaceAll(",", ""));
-            // Text and date values are taken as the view returns them, with no trimming or
-            // empty-to-null step here, unlike the flag and amount fields.
-            svtypeId = view.getSvtypeId();
-            expiryDate = view.getExpiryDate();
-            issueDate = view.getIssueDate();
-            usedDate = view.getUsedDate();
-            // For example, "A" and "AB" both give 'A', and "" or null gives null.
-            csFlg = (view.getCsFlg() == null || view.getCsFlg().length() == 0) ? null : view.getCsFlg().charAt(0);
-            csId = view.getCsId();
-            csName = view.getCsName();
-            
-            // set to entity
-            svmas.setExpiryDate(expiryDate);
-            // Only the entity fetched above is changed. Any property not set here keeps its stored
-            // value on the object that is pushed.
-            svmas.setRemark(remark);
-            svmas.setRemark1(remark1);
-            svmas.setRemark2(remark2);
-            svmas.setRemark3(remark3);
-
-            svmas.setStatusFlg(statusFlg);
-            svmas.setSvAmt(svAmt);
-            svmas.setSvtypeId(svtypeId);
-            svmas.setIssueDate(issueDate);
-            svmas.setUsedDate(usedDate);
-            svmas.setCsFlg(csFlg);
-            svmas.setCsId(csId);
-            svmas.setCsName(csName);
+            Map<String, Object> enteredValues = getEnteredValues(view);
+            
+            // set the changed values to entity
+            // A column the user left alone keeps its stored value on the entity and is not pushed,
+            // so a newer value stored by someone else in the meantime is not overwritten.
+            Set<String> changedColumns = new HashSet<String>();
+            for (Map.Entry<String, String> column : EDITABLE_COLUMNS.entrySet()) {
+                Object enteredValue = enteredValues.get(column.getKey());
+                if (isSameValue(storedValues.get(column.getKey()), enteredValue)) {
+                    continue;
+                }
+                PropertyUtils.setProperty(svmas, column.getValue(), enteredValue);
+                changedColumns.add(column.getKey());
+            }
+
+            // With nothing changed there is nothing to push, but the table bean still gets the
+            // values just read from the server.
+            if (changedColumns.isEmpty()) {
+                copyToTableBean(svmas, beanCopyToUpdate);
+                showEditSucceeded();
+                return;
+            }
             
             // skip every column on push
             Set<String> skippingFieldNames = getSkippingFieldNames();
-            // except following fields
+            // except the changed columns
+            skippingFieldNames.removeAll(changedColumns);
+            // REC_KEY and SV_ID are taken out of the skip set as well, so they are pushed too even
+            // though the dialog does not change them.
             skippingFieldNames.remove("REC_KEY");
-            // REC_KEY and SV_ID are taken out of the skip set along with the edited columns, so
-            // they are pushed too even though the dialog does not change them.
             skippingFieldNames.remove("SV_ID");
-            skippingFieldNames.remove("STATUS_FLG");
-            skippingFieldNames.remove("SV_AMT");
-            skippingFieldNames.remove("SVTYPE_ID");
-            skippingFieldNames.remove("EXPIRY_DATE");
-            skippingFieldNames.remove("CS_FLG");
-            skippingFieldNames.remove("CS_ID");
-            skippingFieldNames.remove("CS_NAME");
-            skippingFieldNames.remove("ISSUE_DATE");
-            skippingFieldNames.remove("USED_DATE");
-            skippingFieldNames.remove("REMARK");
-            skippingFieldNames.remove("REMARK1");
-            skippingFieldNames.remove("REMARK2");
-            skippingFieldNames.remove("REMARK3");
             
             // Each skipped column becomes "SVMAS.<column>", the upper-cased entity name and the
             // column name. The order follows HashSet iteration.
@@ -272,33 +209,80 @@
             }
             
             // update succeeded;
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_EXPIRY_DATE, expiryDate);
-            // The table bean is updated only after a positive push, so the table shows the new
-            // values without a reload. BeanUtils.setProperty converts each value to the bean
-            // property's type where it can.
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_REMARK, remark);
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_REMARK1, remark1);
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_REMARK2, remark2);
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_REMARK3, remark3);
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, statusFlg);
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_SV_AMT, svAmt);
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_SVTYPE_ID, svtypeId);
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ISSUE_DATE, issueDate);
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_USED_DATE, usedDate);
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_CS_FLG, csFlg);
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_CS_ID, csId);
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_CS_NAME, csName);
-            
-            JOptionPane.showMessageDialog(
-                    null,
-                    bundle.getString("MESSAGE_EDIT_SUCCEEDED"),
-                    (String) getValue(Action.NAME),
-                    JOptionPane.INFORMATION_MESSAGE);
+            copyToTableBean(svmas, beanCopyToUpdate);
+            
+            showEditSucceeded();
         } catch (Exception ex) {
             // Any Exception from the dialog, parsing, push or bean update ends up here and is only
             // logged. The user sees no message on this path.
             LOG.error("error acting", ex);
         }
+    }
+    
+    /**
+     * Reads the dialog back into typed values keyed by column name, one for each entry of
+     * EDITABLE_COLUMNS.
+     */
+    private Map<String, Object> getEnteredValues(EditView view) {
+        Map<String, Object> enteredValues = new HashMap<String, Object>();
+        // Only the first character of a flag is kept, and empty text becomes null. For example,
+        // "A" and "AB" both give 'A', and "" or null gives null.
+        enteredValues.put("STATUS_FLG", (view.getStatusFlg() == null || view.getStatusFlg().length() == 0) ? null : view.getStatusFlg().charAt(0));
+        enteredValues.put("CS_FLG", (view.getCsFlg() == null || view.getCsFlg().length() == 0) ? null : view.getCsFlg().charAt(0));
+        // Commas are stripped before parsing, so "1,250.50" becomes 1250.50. The view has
+        // already refused other non-numeric text, so the parse does not fail here.
+        enteredValues.put("SV_AMT", (view.getSvAmt() == null || view.getSvAmt().length() == 0) ? null : new BigDecimal(view.getSvAmt().toString().replaceAll(",", "")));
+        // Text and date values are taken as the view returns them, with no trimming.
+        enteredValues.put("SVTYPE_ID", view.getSvtypeId());
+        enteredValues.put("EXPIRY_DATE", view.getExpiryDate());
+        enteredValues.put("ISSUE_DATE", view.getIssueDate());
+        enteredValues.put("USED_DATE", view.getUsedDate());
+        enteredValues.put("CS_ID", view.getCsId());
+        enteredValues.put("CS_NAME", view.getCsName());
+        enteredValues.put("REMARK", view.getRemark());
+        enteredValues.put("REMARK1", view.getRemark1());
+        enteredValues.put("REMARK2", view.getRemark2());
+        enteredValues.put("REMARK3", view.getRemark3());
+        return enteredValues;
+    }
+    
+    /**
+     * Tells whether the user left a value as it was stored. Null and empty text count as the same,
+     * amounts are compared without their scale, and dates by their time in milliseconds.
+     */
+    private static boolean isSameValue(Object storedValue, Object enteredValue) {
+        Object stored = "".equals(storedValue) ? null : storedValue;
+        Object entered = "".equals(enteredValue) ? null : enteredValue;
+        
+        if (stored == null || entered == null) {
+            return stored == entered;
+        }
+        if (stored instanceof BigDecimal && entered instanceof BigDecimal) {
+            return ((BigDecimal) stored).compareTo((BigDecimal) entered) == 0;
+        }
+        // The stored date can be a Timestamp, whose equals refuses a plain Date.
+        if (stored instanceof Date && entered instanceof Date) {
+            return ((Date) stored).getTime() == ((Date) entered).getTime();
+        }
+        return stored.equals(entered);
+    }
+    
+    /**
+     * Copies every editable column from the entity, so the table shows the current values without a
+     * reload. BeanUtils.setProperty converts each value to the bean property's type where it can.
+     */
+    private void copyToTableBean(Svmas svmas, Object tableBean) throws Exception {
+        for (String propertyName : EDITABLE_COLUMNS.values()) {
+            BeanUtils.setProperty(tableBean, propertyName, PropertyUtils.getProperty(svmas, propertyName));
+        }
+    }
+    
+    private void showEditSucceeded() {
+        JOptionPane.showMessageDialog(
+                null,
+                bundle.getString("MESSAGE_EDIT_SUCCEEDED"),
+                (String) getValue(Action.NAME),
+                JOptionPane.INFORMATION_MESSAGE);
     }
     
     private Set<String> getSkippingFieldNames() {
@@ -348,7 +332,8 @@
     
     private static final Log LOG = LogFactory.getLog(EditAction.class);
     /**
-     * These are property names on the table's row bean, not column names. The key is read through
+     * These are property names on the table's row bean and on the Svmas entity, not column names.
+     * The entity is read and written through PropertyUtils. On the row bean the key is read through
      * PropertyUtils and the new values are written through BeanUtils.
      */
     private static final String PROPERTY_REC_KEY = "recKey";
@@ -367,6 +352,28 @@
     private static final String PROPERTY_REMARK2 = "remark2";
     private static final String PROPERTY_REMARK3 = "remark3";
     /**
+     * The columns the dialog can change, each with its property name. A column listed here also
+     * needs its value in getEnteredValues.
+     */
+    private static final Map<String, String> EDITABLE_COLUMNS = new HashMap<String, String>();
+    
+    static {
+        EDITABLE_COLUMNS.put("STATUS_FLG", PROPERTY_STATUS_FLG);
+        EDITABLE_COLUMNS.put("SV_AMT", PROPERTY_SV_AMT);
+        EDITABLE_COLUMNS.put("SVTYPE_ID", PROPERTY_SVTYPE_ID);
+        EDITABLE_COLUMNS.put("EXPIRY_DATE", PROPERTY_EXPIRY_DATE);
+        EDITABLE_COLUMNS.put("CS_FLG", PROPERTY_CS_FLG);
+        EDITABLE_COLUMNS.put("CS_ID", PROPERTY_CS_ID);
+        EDITABLE_COLUMNS.put("CS_NAME", PROPERTY_CS_NAME);
+        EDITABLE_COLUMNS.put("ISSUE_DATE", PROPERTY_ISSUE_DATE);
+        EDITABLE_COLUMNS.put("USED_DATE", PROPERTY_USED_DATE);
+        EDITABLE_COLUMNS.put("REMARK", PROPERTY_REMARK);
+        EDITABLE_COLUMNS.put("REMARK1", PROPERTY_REMARK1);
+        EDITABLE_COLUMNS.put("REMARK2", PROPERTY_REMARK2);
+        EDITABLE_COLUMNS.put("REMARK3", PROPERTY_REMARK3);
+    }
+    
+    /**
      * Messages and the action label come from the svmas bundle, loaded for each instance through
      * the application's bundle control.
      */
